Pulling down on the group-buy goods list shows the refresh animation but reloads nothing. The header listener only ends the animation, so the list keeps whatever it had, possibly stale. Pulling down should reload the first page of what the list is showing. With category, area and sort filters, that means the first page of filtered goods. After a keyword search, it means repeating that same search, not jumping back to the unfiltered list. The header should close once the reply arrives, including when the request fails, so the spinner never stays stuck.

Today the header listener on mPullToRefreshView calls onHeaderRefreshComplete right away and does nothing else. The gesture works and the animation plays, but no request is sent. The footer listener already pages forward with pageNum++ and getHOTGoods, so paging down is supported. The natural counterpart, pulling down to refresh, is missing.

The list can be in one of two states, and the refresh has to respect which one. After a filter choice, the list holds GetTuangouListNew results for industryCode, cityCode and sortIndex3. After a keyword search, it holds GetTuangouListBySearch results and pageNum is 0. The keyword, though, only lives as the final local content inside the search button's click listener. Once the popup is dismissed, nothing in the fragment knows a search is showing or what was typed, so a refresh could not repeat it.

I will keep the keyword in a field, searchKey, set on the main thread when the search button runs a non-blank search. It needs clearing when the list stops showing search results. Every non-search load goes through getHOTGoods: the three popups' item clicks, the 全部 row, the footer pull, and the initial load in onCreateView. So I clear searchKey at the top of getHOTGoods. That covers the footer case as well. The existing comment says a footer pull after a search moves pageNum to 1 and loads through GetTuangouListNew, replacing the list, so the list is no longer a search result and clearing the keyword there is correct.

To repeat a search, the request code has to be callable from outside the click listener. I am moving the body of the search thread into a private searchGoods(String) method. It builds the same parameters: industrytype from industryCode, areano from cityCode with the same fallback to Tools.city_current_xuan_code, search from the keyword, and fromX and fromY. It posts the reply as message 1 even when it is null. The click listener keeps its blank-input toast and sets pageNum to 0. It then stores searchKey, calls searchGoods(content), and still dismisses spopupWindow at once.

The header listener now sets a headerRefreshing flag. If searchKey is non-empty, it sets pageNum to 0 and calls searchGoods(searchKey). Otherwise it sets pageNum to 1 and calls getHOTGoods. Both values make JSON_JX start a fresh list instead of appending. That is what a refresh should do after several footer pulls have built up pages.

The header must close when the reply arrives, not right away. Handler case 1 already closes the footer and cancels progressDialog whether or not msg.obj is null. I am adding the header close there, guarded by headerRefreshing, which is then reset. I considered calling onHeaderRefreshComplete on every message 1. But I do not know how the custom view handles completing a header refresh that never started, so the flag keeps the call to cases where a header pull is actually pending. Because case 1 runs even on a null reply, a failed refresh still ends the header animation. The comment above that block now says the header is closed too.

A refresh for filtered goods still goes through getHOTGoods, so it shows the ProgressDialog as well as the header animation. I am accepting that double indicator instead of adding a quiet variant of getHOTGoods. A separate parameter or overload would spread into every caller for little gain. A refreshed search shows no dialog, the same as a search does today. Message 1 then cancels whichever dialog the field points to, which is the earlier, already cancelled one. That is harmless, and progressDialog is never null here because onCreateView's first getHOTGoods creates it.

Example one. The user picks a category, pulls the footer twice so pageNum is 3, then pulls the header. Today the animation ends and the list still holds three pages, possibly stale. With the change, searchKey is empty, so pageNum becomes 1 and GetTuangouListNew is asked for page 1 with the same industrytype, areano and orderNo. JSON_JX replaces list because pageNum is 1, and setGoodsList scrolls to (1-1)*5, which is position 0. The header closes in case 1.

Example two. The user searches for 火锅 and then pulls the header. Today nothing is reloaded. With the change, searchKey is 火锅, so pageNum is set to 0 and GetTuangouListBySearch is sent with search 火锅 and the current category and area. JSON_JX again starts a fresh list because pageNum is 0. If the user then pulls the footer instead, getHOTGoods clears searchKey. A header pull after that refreshes the filtered goods, which matches what the list now shows.

There is one edge case with overlapping requests. If a header pull and, say, a sort choice are both in flight, whichever message 1 arrives first closes the header and clears the flag. The header may therefore close slightly before its own reply lands. The list still ends up with the last reply, as it does today when two loads overlap, so I am not tracking requests separately. If the search reply is empty, JSON_JX does not decrement pageNum, because pageNum is 0 and not above 1. The refreshed list is simply empty, the same as a fresh search with no hits.

Nothing outside the fragment changes. MainActivity still constructs GroupBuy with no arguments, and no public member is renamed or removed. The request parameters for both endpoints are identical to today, so the server sees nothing new. A test should check several things. A header pull with no prior search triggers a page-1 GetTuangouListNew request. A header pull after a search repeats GetTuangouListBySearch with the stored keyword and pageNum 0. Any getHOTGoods call, including a footer pull, clears the stored keyword. Message 1 with a null obj still ends the header refresh and resets the flag.

@@ -135,6 +135,11 @@
 	// 1 for a fresh filtered load, 0 after a keyword search, and higher after footer pulls.
 	// JSON_JX starts a new list for 0 or 1 and appends for anything higher.
 	private int pageNum = 1;// 当前页数
+	// Keyword of the search whose results the list shows, or empty when it shows the filtered
+	// goods. A header pull repeats that search; any getHOTGoods load clears it.
+	private String searchKey = "";
+	// Set by a header pull until the next message 1 closes the header.
+	private boolean headerRefreshing = false;
 	// Longitude (fromX) and latitude (fromY) from the first location fix. Any request sent before
 	// a fix arrives carries 0.0 for both.
 	private double fromX;
@@ -167,8 +172,17 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A header pull only ends the refresh animation; nothing is reloaded.
-						mPullToRefreshView.onHeaderRefreshComplete();
+						// Reloads the first page of what the list shows now: the last keyword
+						// search if there is one, otherwise the goods for the current filters.
+						// Message 1 ends the header animation.
+						headerRefreshing = true;
+						if (searchKey != null && !searchKey.equals("")) {
+							pageNum = 0;
+							searchGoods(searchKey);
+						} else {
+							pageNum = 1;
+							getHOTGoods();
+						}
 					}
 				});
 		mPullToRefreshView
@@ -240,12 +254,17 @@
 				switch (msg.what) {
 				case 1:
 					// obj is null when the goods request failed. A JSONArray's toString yields its
-					// JSON text, which JSON_JX parses again. The footer and the dialog are closed
-					// in either case, so a failed load does not leave the spinner showing.
+					// JSON text, which JSON_JX parses again. The footer, a pending header refresh
+					// and the dialog are closed in either case, so a failed load does not leave a
+					// spinner showing.
 					if (msg.obj != null) {
 						JSON_JX(msg.obj.toString());// 解析热门商品列表
 					}
 					mPullToRefreshView.onFooterRefreshComplete();// ===================上拉加载关闭
+					if (headerRefreshing) {
+						headerRefreshing = false;
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 					progressDialog.cancel();
 					break;
 				case 2:
@@ -446,34 +465,42 @@
 				// moves pageNum to 1 and loads through GetTuangouListNew, which again replaces the
 				// list.
 				pageNum = 0;// 点击搜索查询后设置从第一页查询
-				// 新开线程取数据
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String uri = getString(R.string.service)
-								+ "GetTuangouListBySearch";
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("industrytype", industryCode);
-						// Falls back to the current city and stores it in cityCode, so later
-						// requests reuse that code.
-						if (cityCode == null || cityCode.equals("")) {
-							cityCode = Tools.city_current_xuan_code;
-						}
-						params.put("areano", cityCode);
-						params.put("search", content);
-						params.put("fromX", String.valueOf(fromX));
-						params.put("fromY", String.valueOf(fromY));
-						JSONArray jsonArray = HttpUtils.requestMethod(uri, params);
-						// Posted as message 1 even when jsonArray is null, so the handler still
-						// closes the footer.
-						Message message = handler.obtainMessage(1,jsonArray);
-						handler.sendMessage(message);
-					}
-				}).start();
+				// Remembered so that a header pull can repeat this search.
+				searchKey = content;
+				searchGoods(content);
 				// Dismissed at once; the results arrive later through message 1.
 				spopupWindow.dismiss();
 			}
 		});
+	}
+
+	// Searches for the keyword under the current category and area on a new thread and posts the
+	// reply as message 1.
+	private void searchGoods(final String content) {
+		// 新开线程取数据
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = getString(R.string.service)
+						+ "GetTuangouListBySearch";
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("industrytype", industryCode);
+				// Falls back to the current city and stores it in cityCode, so later
+				// requests reuse that code.
+				if (cityCode == null || cityCode.equals("")) {
+					cityCode = Tools.city_current_xuan_code;
+				}
+				params.put("areano", cityCode);
+				params.put("search", content);
+				params.put("fromX", String.valueOf(fromX));
+				params.put("fromY", String.valueOf(fromY));
+				JSONArray jsonArray = HttpUtils.requestMethod(uri, params);
+				// Posted as message 1 even when jsonArray is null, so the handler still
+				// closes the footer and a pending header refresh.
+				Message message = handler.obtainMessage(1,jsonArray);
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	// Restyles the three filter tabs for the given tab id. Tab 2's title and arrow stay on the
@@ -760,6 +787,9 @@
 
 	// ======================================================================================填充数据
 	private void getHOTGoods() {
+		// Any load through here replaces search results with filtered goods, so the list no
+		// longer shows a keyword search.
+		searchKey = "";
 		// A new dialog is created and shown on each call. Message 1 cancels whichever dialog the
 		// field refers to when it arrives.
 		progressDialog = new ProgressDialog(getActivity());
